The Facebook check-in test waits for the reward screen's refresh to finish in a bare sleep loop that has no time limit. If that refresh never ends, the test run hangs forever with no hint of the cause. The wait should give up after a bounded time and fail with a clear message. It must still not run the main looper before the server's lock is taken.

In the second half of theVisitIsSharedOnFacebookFromItsRewardAndThenAutomatically, the test idles the main looper once. It then spins on the reflected mIsRefreshing field of the InstoreRewardListActivity, sleeping 10 ms between reads, and only then takes the monitor of the server's mStore. The loop has no exit other than the field turning false. If the screen's refresh stalls, the loop never ends. That can happen if the backend stub stops answering or, probably, if the refresh's end depends on a main-thread callback that this loop never runs. The test thread then sits in Thread.sleep forever, and the build hangs instead of reporting a failing test.

The obvious alternative is TestSupport.waitFor, which the rest of the file uses and which already has a message. But the comment on the loop explains why the wait comes before the lock: the lock must hold back only the requests that come after the refresh. waitFor very probably runs the main looper while it polls. Doing that here could send the on-site refresh before the test holds the server, and that would undo the ordering this test depends on. So I keep the loop's behaviour of reading the field and sleeping without touching the looper, and give it a deadline instead. When the deadline passes, assertTrue with a message fails the test, in the same way the file's other checks fail. That way no new import is needed.

I move the loop into a small private static helper, waitForRefreshEnd, that takes the activity and reads mIsRefreshing through ReflectionHelpers, as the test does today. The helper's comment records why the looper is not run, which the call site otherwise loses. The deadline is a local 10000 ms, measured from System.currentTimeMillis when the wait starts. The check runs before every sleep, so a refresh that is already over returns at once without sleeping, exactly as today. The call site keeps its existing comment, now saying that the test fails rather than hangs. Nothing about the lock, the waitFor inside the synchronized block, or the later assertions changes.

Take a refresh that ends after about 300 ms. Under the present lines the loop sleeps roughly 30 times and the test goes on. Under the new lines it does the same, because the deadline is far away, and the ordering against the lock is unchanged. Now take a refresh that never clears mIsRefreshing. Today the test thread loops indefinitely and nothing is reported. With the helper, the first read after 10000 ms trips the assertion, and the test fails with "the screen's refresh never ended". The finally block still clears backend.clock.shift, so later tests are not affected.

One edge remains: the field is a primitive boolean read through ReflectionHelpers.<Boolean>getField, so it unboxes the same way as before. The helper declares InterruptedException, which the test method's throws Exception already covers.

@@ -234,9 +234,9 @@
 			// on-site refresh is still on its way when the post ends and asks for the share's refresh
 			shadowOf(Looper.getMainLooper()).idle();
 			// Waits for the screen's refresh to end before the lock is taken, so the lock holds
-			// back only the later requests.
-			while (ReflectionHelpers.<Boolean>getField(next, "mIsRefreshing"))
-				Thread.sleep(10);
+			// back only the later requests; a refresh that never ends fails the test instead of
+			// hanging it.
+			waitForRefreshEnd(next);
 			// While the test holds this monitor the server cannot answer, so the on-site refresh
 			// stays unanswered while the post ends.
 			synchronized (ReflectionHelpers.getField(mServer, "mStore")) {
@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * Waits until the screen's refresh has ended, without running the main looper: running it here
+	 * could send the next requests before the test holds the server. Fails after 10 s instead of
+	 * waiting forever when the refresh never ends.
+	 */
+	private static void waitForRefreshEnd(Activity a) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ReflectionHelpers.<Boolean>getField(a, "mIsRefreshing")) {
+			assertTrue("the screen's refresh never ended", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Counts broadcasts with that action among those the app has sent; an intent with no action
 	 * never matches, since action is not null.
 	 */
